The app row on the second home page always shows whichever eight apps happen to come first in the full app list, so the user has no say in which apps sit there. Any app the user actually wants within reach has to be found in the app drawer instead. Users should be able to long-press any icon in the row, pick another installed app, and have that slot keep the choice after the page is rebuilt or the launcher restarts. Without a saved choice, and when a saved app is no longer installed, a slot should show what it shows today.

Today `onCreateView` takes `AllAppsFragment.allAppsList`, or loads it if it is null, and walks it with `i < apps.size() && i < 8`. For each of the first eight entries it adds an `ImageView` to `apps_icon_container`. The click listener captures that `PInfo` as a final local and launches it. Nothing else decides which apps appear, so the row is simply the head of the list. Its contents depend on how the list is ordered and change whenever an app is installed that sorts near the front. The class comment says as much: "a row of up to eight apps".

What I want is a small per-slot preference. Each of the up to eight slots can remember an app. When the page is built, each slot shows its remembered app if that app is still present in the list, and otherwise falls back to `apps.get(i)` exactly as now. A long-press on an icon opens a chooser over the full list. Choosing an app updates the icon straight away and stores the choice.

The remembered value needs an identity that survives restarts. `PInfo` objects are rebuilt every time the list is loaded, so I cannot keep references. The file already relies on `getPname()` and `getLaunchName()` to launch apps, so a string made of the package name, a slash and the launch name is a natural key. I keep it in a private `SharedPreferences` file under keys `slot_0` to `slot_7`.

The user handle is not part of the key, because I only know `get_userHandle()` as something passed to the launcher. I cannot turn it into a stable string here. The consequence is that an app present in two profiles resolves to whichever copy comes first in the list. I accept that for now.

Because a slot can change after its icon exists, the click listener can no longer capture a fixed `PInfo`. I hold the current choices in a `PInfo[] slots` array sized `Math.min(apps.size(), 8)`. The click listener reads `slots[slot]` at click time, and the chooser writes into it. This replaces the old loop bound with the same limit, stated once. The alternative of rebuilding the whole row through `redoHomeFrag2` after every pick would also work. However, it would re-run the entrance animations that `HomeFragment` drives on these static views, and swapping one drawable is far less disruptive.

For the chooser I reuse the pattern `showUtilities` already has: an `AlertDialog.Builder` with `setItems` over a `String[]` of labels and a parallel list to index by `which`. The labels need a human name per app. The only accessors on `PInfo` I can rely on are the icon, package, launch name and user handle. So I ask the `PackageManager` for the application label via `getApplicationInfo` and `getApplicationLabel`. If that throws `NameNotFoundException`, I fall back to the package name. That can happen for a package visible only in another profile or one removed since the list was loaded. I give the dialog no title, because I have no existing string resource that fits and do not want to invent one in this file.

The long-press listener returns true so the press does not also fall through as a click and launch the old app. The chooser is given the list captured at creation time (`allApps`), the same list the row was built from. Its indexes therefore line up with the labels built from it.

Some edge cases. With fewer than eight apps the row is shorter, as before, and there is nothing to choose from in an empty list because no icon exists to long-press. A saved key whose app has been uninstalled matches nothing, so `findApp` returns the fallback `apps.get(i)`. The stale preference is left in place and becomes active again if the app returns. The user may put the same app in two slots, and I see no reason to forbid it. A null or missing preference also yields the fallback.

Here is an example. Suppose there are twelve apps and no preferences. Under the present lines the row holds entries 0 to 7. Under the new lines every `prefs.getString("slot_" + i, null)` is null, so `slots` holds entries 0 to 7 too, and tapping the first icon launches entry 0 as before. Now suppose `slot_2` holds the key of entry 10. Today the third icon is entry 2. Afterwards it is entry 10, and tapping it launches entry 10. After that app is uninstalled, the third icon is entry 2 again.

Other code keeps working unchanged. The static view fields, `UTILITY_CATEGORIES` and `showUtilities` are untouched. `HomeFragment` only builds the fragment, calls `showUtilities`, animates the static views, reads the top of `apps_icon_container` and checks it for null. The existing test expects eight children and a click on the first child. Without saved preferences that still sees the first eight apps and launches the first one. I need one new import, `android.content.SharedPreferences`, and I have to correct the class comment so it no longer implies the row is fixed.

A test should pin down three things. A long-press on a child opens a dialog whose items are the app labels. Choosing item n changes that slot's launch target to entry n and writes the key into the preferences file. Rebuilding the fragment with that preference keeps the choice, while a preference naming an unknown package falls back to the default entry.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,7 +25,9 @@
 
 /**
  * The second home page, which HomeFragment.homeGoAway shows and homeComeBack hides: four boxes,
- * a centre piece and a row of up to eight apps.
+ * a centre piece and a row of up to eight apps. Each app of the row can be swapped for another
+ * with a long press; the choice is kept per slot, and a slot without one shows the app at its
+ * position in the app list.
  */
 public class HomeFragment2 extends Fragment {
     public static View box1, box2, box3, box4;
@@ -36,6 +39,22 @@
             Intent.CATEGORY_APP_CALCULATOR, Intent.CATEGORY_APP_CALENDAR, Intent.CATEGORY_APP_CONTACTS,
             Intent.CATEGORY_APP_EMAIL, Intent.CATEGORY_APP_GALLERY, Intent.CATEGORY_APP_MAPS,
             Intent.CATEGORY_APP_MUSIC, Intent.CATEGORY_APP_FILES};
+
+    // Where the row of apps remembers which app the user put in each slot.
+    static final String APPS_ROW_PREFS = "home_frag_2_apps";
+
+    static String appKey(PInfo p) {
+        return p.getPname() + "/" + p.getLaunchName();
+    }
+
+    static PInfo findApp(ArrayList<PInfo> apps, String key, PInfo fallback) {
+        if (key != null) {
+            for (PInfo p : apps) {
+                if (key.equals(appKey(p))) return p;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +71,62 @@
 
         ArrayList<PInfo> apps = AllAppsFragment.allAppsList;
         if (apps == null) apps = AllAppsFragment.loadApps(context);
+        final ArrayList<PInfo> allApps = apps;
+        final SharedPreferences prefs = context.getSharedPreferences(APPS_ROW_PREFS, Context.MODE_PRIVATE);
         int size = getResources().getDisplayMetrics().widthPixels / 10;
-        for (int i = 0; i < apps.size() && i < 8; i++) {
-            final PInfo p = apps.get(i);
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable(p.getIcon());
+        final int count = Math.min(apps.size(), 8);
+        final PInfo[] slots = new PInfo[count];
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            slots[i] = findApp(apps, prefs.getString("slot_" + i, null), apps.get(i));
+            final ImageView icon = new ImageView(context);
+            icon.setImageDrawable(slots[i].getIcon());
             icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PInfo p = slots[slot];
                     LaunchApp.launcheActivity(context, p.getPname(), p.getLaunchName(), p.get_userHandle(), v);
+                }
+            });
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickApp(context, allApps, prefs, slots, slot, icon);
+                    return true;
                 }
             });
             apps_icon_container.addView(icon);
         }
         return root;
+    }
+
+    /**
+     * A dialog of all apps; the one tapped takes the given slot of the row, now and on later starts.
+     */
+    static void pickApp(Context context, final ArrayList<PInfo> apps, final SharedPreferences prefs,
+                        final PInfo[] slots, final int slot, final ImageView icon) {
+        PackageManager pm = context.getPackageManager();
+        String[] labels = new String[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            String pname = apps.get(i).getPname();
+            try {
+                labels[i] = pm.getApplicationLabel(pm.getApplicationInfo(pname, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = pname;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PInfo p = apps.get(which);
+                        slots[slot] = p;
+                        icon.setImageDrawable(p.getIcon());
+                        prefs.edit().putString("slot_" + slot, appKey(p)).apply();
+                    }
+                })
+                .show();
     }
 
     /**
